When a KYC call is repeated before the earlier one has answered, both results reach the screen in whatever order they arrive. A user who corrects an Aadhaar number and asks for the OTP again can be shown the success of the first number, and a slow document-details or upload answer can replace a newer one.

Only the most recent call of each kind should report success. Calls of different kinds, and uploads of different document types, must not affect each other. Loading, error reporting and the existing success tags should stay as they are.

Every method here follows one pattern: it launches in the base scope, emits Loading, suspends in the repo call, returns if the result is null, and otherwise goes on to emit ApiSuccess. The only thing checked between the answer and the emission is whether the result is null. Nothing ties an answer to the call that is current when it arrives, so with two calls of the same method in flight, both answers count equally.

That matters because all four methods write to one shared state. The successes carry at most an integer tag, which the header comment says lets collectors tell results apart, but a tag set per method cannot separate two runs of the same method. A collector has no means of knowing that the success it just received belongs to inputs the user has already replaced, so the place to sort this out is the view model, which sees the calls in the order they are made.

The OTP request shows the harm most plainly. Suppose sendAadharOTP is called with "111122223333", the user spots a typo, and it is called again with "111122224444" while the first request is still pending. If the second answer comes back first, the present lines give Loading, Loading, success for the second number, success for the first. The last thing the screen hears concerns a number that is no longer in the field. If the answers arrive in order, the screen gets a success for the old number while the new request is still running, and may move on too early.

With the check I have in mind, the first call takes number 1 and the second takes number 2 for the OTP kind. When the answer to call 1 arrives, the latest number is 2, so the coroutine returns without a success. The sequence becomes Loading, Loading, success for the second number, whichever answer is faster. A single call takes number 1, finds 1 still current and emits exactly what it emits today.

I keep the count per kind of call rather than one count for the whole view model. A single counter would be shorter, but then refreshing the document details while an OTP request is pending would silence the OTP answer, although the two have nothing to do with each other. DrivingKycFrag uses the upload, the Aadhaar update and the OTP request on the same view model, so losing one of those because another started would be a new bug in place of the old one.

For uploads the method name alone is too coarse a key. IdCardKycFrag passes "ID_CARD" and DrivingKycFrag passes "DRIVERS", and those are separate documents. Each screen probably has its own view model instance, but I would rather not lean on that, so the document type becomes part of the key. Two "DRIVERS" calls compete with each other, because the second carries the replacement number or files; an "ID_CARD" call beside them takes number 1 under its own key and keeps its success.

The number has to be taken before the scope block and not inside it. What should decide is the order in which the screen makes its calls, and a launched block may start later than the call that launched it. Taking the number inside would make the outcome depend on scheduling, which is the very thing I want to remove. Because the result may be checked on another thread than the one that made the call, depending on how the base scope is set up, both helpers are synchronized around one plain map.

Cancelling the earlier coroutine is the obvious alternative. I pass on it for two reasons: whether the base scope helper hands back something cancellable would still have to be checked, and cancelling an Aadhaar update on the client says nothing about whether the server has already processed it. Ignoring calls while one is pending is also wrong here, since it would throw away the corrected number and keep the mistaken one. Letting every request run and filtering the answers keeps the network behaviour unchanged.

Failures deserve a careful word. The repo still receives onApiError as before, so an overtaken call that fails reports its error just as it does now; I limit this to successes. If the newest call fails and an older one then succeeds, the older success is dropped. I think that is right, because the user's last attempt did fail, and a late success for other inputs would hide it. A null result keeps returning early, and the combined condition still leaves the result non-null for the code after it.

The header comment has to move with the behaviour. It says ApiSuccess is emitted only for a non-null result and that a null leaves Loading as the last state emitted here. The first half becomes incomplete, so it should say that the result must also belong to the latest call of its kind, and that the document type counts as part of the kind for uploads. No signature changes, so the fragments compile and call as they do today.

Tests should use a fake repo whose answers can be released in a chosen order. They should pin down that two OTP calls give one success, the second, in both arrival orders; that a null from the newer call is not followed by the older success; that a pending OTP request survives a details refresh; and that "ID_CARD" and "DRIVERS" uploads started together both succeed while two "DRIVERS" uploads yield only the later one. A lone call of each method should still emit Loading and then its success.

@@ -1,8 +1,10 @@
 /*
  * Runs the KYC calls: each method launches in the base scope, emits Loading on the shared state,
  * calls the matching KycRepo method with onApiError, and emits ApiSuccess only for a non-null
- * result, so a null leaves Loading as the last state emitted here. Some successes carry an integer
- * tag so collectors can tell results apart.
+ * result that belongs to the latest call of its kind. After a null or an overtaken result nothing
+ * more is emitted here for that call. Each method is a kind of its own, and for uploads the document
+ * type is part of the kind. Some successes carry an integer tag so collectors can tell results
+ * apart.
  */
 package com.selbevo.main.dashboard.profile.viewmodel
 
@@ -14,8 +16,38 @@
 
 class KycVM(private val repo: KycRepo) : BaseVM() {
 
+    private companion object {
+        const val DOC_DETAILS = "DOC_DETAILS"
+        const val AADHAR_UPDATE = "AADHAR_UPDATE"
+        const val AADHAR_OTP = "AADHAR_OTP"
+        const val UPLOAD_URL = "UPLOAD_URL"
+    }
+
+    // Number of the latest call per kind. Guarded by the two synchronized methods below.
+    private val latestKycRequests = mutableMapOf<String, Int>()
+
+    /**
+     * Registers a new call of the given kind and returns its number. Must run before the call is
+     * launched, so that the numbers follow the order in which the screen made its calls.
+     */
+    @Synchronized
+    private fun startKycRequest(kind: String): Int {
+        val number = (latestKycRequests[kind] ?: 0) + 1
+        latestKycRequests[kind] = number
+        return number
+    }
+
+    /**
+     * Tells whether no later call of the same kind has been made since the one with this number.
+     */
+    @Synchronized
+    private fun isLatestKycRequest(kind: String, number: Int): Boolean {
+        return latestKycRequests[kind] == number
+    }
 
     fun getKYCDocDetails() {
+
+        val request = startKycRequest(DOC_DETAILS)
 
         this.scope {
             state.emit(ApiRenderState.Loading)
@@ -23,7 +55,7 @@
             val res = repo.getKYCDocDetails(onApiError)
 
 
-            if (res == null) {
+            if (res == null || !isLatestKycRequest(DOC_DETAILS, request)) {
                 return@scope
             }
 
@@ -36,13 +68,15 @@
 
     fun updateAADHARKycUrl(cardNummber: String, otp: String) {
 
+        val request = startKycRequest(AADHAR_UPDATE)
+
         this.scope {
             state.emit(ApiRenderState.Loading)
 
             val res = repo.updateAADHARKycUrl(cardNummber, otp, onApiError)
 
 
-            if (res == null) {
+            if (res == null || !isLatestKycRequest(AADHAR_UPDATE, request)) {
                 return@scope
             }
 
@@ -57,13 +91,16 @@
 
     fun sendAadharOTP(nAadhaarNo: String) {
 
+        val request = startKycRequest(AADHAR_OTP)
+
         this.scope {
             state.emit(ApiRenderState.Loading)
 
             val res: BaseResponse? = repo.sendAadharOTP(nAadhaarNo, onApiError)
 
 
-            if (res == null) {
+            // A success for an earlier number must not pass for one about the number sent last.
+            if (res == null || !isLatestKycRequest(AADHAR_OTP, request)) {
                 return@scope
             }
 
@@ -84,6 +121,10 @@
         fileExtensionBack: String
     ) {
 
+        // Different document types are independent uploads, so each type is numbered separately.
+        val kind = "$UPLOAD_URL:$type"
+        val request = startKycRequest(kind)
+
         this.scope {
             state.emit(ApiRenderState.Loading)
 
@@ -94,7 +135,7 @@
             )
 
 
-            if (res == null) {
+            if (res == null || !isLatestKycRequest(kind, request)) {
                 return@scope
             }
 
